The shop page header's tab labels get out of step with the scroll. Labels only fade while the page is in the first section. After a quick fling into a later section they can stay nearly invisible under a fully opaque toolbar.

The section boundaries are also off by one. Resting exactly on a section's top still highlights the previous label.

Wanted: the labels always fade with the toolbar, and each section begins exactly at its own top. Tapping a label should leave the header looking as if the user had scrolled there. That includes the first label: tapping it now fades the header out again at the top instead of leaving it fully opaque.

The scroll handler turns the offset into a fade fraction and tints the toolbar with it. It then runs an if/else chain against the tops of sections two, three and four. Only the first branch, `CommodityColor(this.percentage)`, touches the labels' alpha. The other three branches, `ShopDetailColor`, `CommentColor` and `RecommendColor`, only swap text colours. The comment on `ShopDetailColor` admits that alpha stays at whatever the last scroll set.

That holds up only if scroll events arrive densely, and during a fling they do not. The caller builds this object with a height of 143. On a 1080px-wide screen the fade range is therefore 937. Say the last event inside the first section lands at y=100. The fraction is then about 0.107, so `CommodityColor` sets every label to alpha 0.107. If the next event lands at y=1500, past a `two` top of 1200, the chain picks `ShopDetailColor`. The toolbar goes fully opaque through `percentage > 0.9 ? 1 : percentage`, but the labels stay at 0.107. Nothing corrects them until the user scrolls back into the first section.

The chain's comparisons are also inclusive in the wrong direction. `y <= two.getTop()` is tested first, so an offset exactly equal to two's top still counts as the first section. The same holds at three's and four's tops, which fall to the section before. The extra `y>= two.getTop()` tests in the third and fourth branches are always true at that point and only hide this.

The mismatch matters most for the tap handler. Tapping the second label calls `scrollTo(0,two.getTop())`. That fires the scroll callback with y equal to two's top, which highlights the first label. Only then does the tap handler overwrite it with `ShopDetailColor`. The end state looks right after a tap, but a finger scroll that settles on that exact offset shows the wrong label.

I want one place that decides which section an offset is in, and one place that applies a section's look including alpha. The four near-identical colour methods become a single highlight over an array of the four labels, indexed in page order. A section number then doubles as the index of its label. I keep `CommodityColor(float)` public with the same signature, because the activity calls `CommodityColor(0)` before `initData()` to start with invisible labels. It still gives the first label the checked fading colour and the rest the plain fading colour, with both the colour and alpha clamped by the same 0.9 snap. Its loops now go over the array instead of four spelled-out calls. The array is filled in the constructor, so that early call before `initData` still works.

The new `sectionAt` uses half-open ranges. Below two's top is the first section, below three's the second, below four's the third, and anything else the fourth. With tops of 1200, 2000 and 2800, y=1200 now maps to the second section and y=2000 to the third. I also treat `y <= 0` as the first section. Before layout all three sections report a top of 0, and the plain half-open chain would then call offset 0 the last section. The old chain's `y <= two.getTop()` happened to cover this, so keeping the page top in the first section preserves that.

Next, `showSection` applies the chosen section with the clamped fade. The first section's colours depend on the fraction, so it calls `CommodityColor` on every event. That call also records the first section as current, which covers the activity's own call at start-up. For the other sections the text colours are fixed, so I recolour only when the section differs from the remembered one. The alpha, however, is set on every event. That is the actual fix: the labels' alpha always equals the toolbar's, whatever section the scroll lands in. The remembered section starts at -1 so the first highlight always happens.

For the y=1500 fling example, the new handler highlights the second label and sets all four labels to alpha 1, matching the toolbar. At y=100 both old and new code give the first-section look at about 0.107. At y=1200 the old code shows the first label highlighted at full alpha, and the new code shows the second.

Taps go through a small helper that scrolls to the section's top and then shows that section with the fade of wherever the view ended up. The scroll callback alone is not enough for two reasons. `scrollTo` to the current position fires no callback. And the last section can be shorter than the viewport, which probably clamps the scroll below four's top, so the callback would pick the third section. Calling `showSection` explicitly afterwards forces the tapped label. Because the callback will already have set the remembered section to the third one, the explicit call sees a change and recolours. If no scroll happened, `percentage` still holds the fraction from the last real scroll, which is still correct for that position.

One visible difference is intended and belongs in the task. Tapping the first label used to call `CommodityColor(1)` after `scrollTo(0,0)`, leaving fully opaque labels over a transparent toolbar until the next scroll. Now the labels follow the toolbar there too, so at offset 0 both are transparent. This is exactly what the activity sets up on entry with `CommodityColor(0)`, and what a manual scroll to the top produces. I update the tap comment, which promised full opacity, and the scroll comment describing the old branch order.

I considered keeping the four colour methods and just adding a `setAlpha` block to each of the three later ones. That would fix the fading but keep the repeated colour lookups on every scroll event, and leave the boundary problem in a chain that is hard to read. I also considered letting the tap handler rely entirely on the scroll callback. The clamped-bottom case rules that out.

What stays as it is: the fade range still comes from the Activity's display metrics on each event, so the context must still be an Activity. The 0.9 snap is unchanged. The toolbar colour still comes from `ShopMsgUtile.getAlphaColor`. The two colour resources for checked and plain labels are the same.

Tests should pin down several things. Offsets equal to each section top map to that section. Offset 0 maps to the first section even when every top is 0. After an event at y=100 and then one past two's top, all labels report alpha 1. Tapping the last label when the scroll is clamped short still leaves that label highlighted. Tapping the first label leaves label alpha equal to the toolbar's.

@@ -30,6 +30,14 @@
     private float percentage;
      private  LinearLayout two,three,four;
      private int height;
+     // Indices into labels, in page order; each section's label sits at the same index.
+     private static final int SECTION_COMMODITY = 0;
+     private static final int SECTION_SHOP_DETAIL = 1;
+     private static final int SECTION_COMMENT = 2;
+     private static final int SECTION_RECOMMEND = 3;
+     private TextView[] labels;
+     // The section whose label currently carries the highlight colour, or -1 before any.
+     private int currentSection = -1;
     public ShopMsgHead(Context context, NestedScrollViewUtils scrollViewUtils, TextView tvheadbb, TextView tvheaddp, TextView tvheadpj, TextView tvheadxq, Toolbar toolbar,LinearLayout two,LinearLayout three,LinearLayout four,int height) {
         this.context = context;
         this.scrollViewUtils = scrollViewUtils;
@@ -42,6 +50,7 @@
         this.three=three;
         this.four=four;
         this.height=height;
+        this.labels = new TextView[]{tvheadbb, tvheaddp, tvheadpj, tvheadxq};
     }
 
     /**
@@ -65,84 +74,110 @@
          // capped and goes above 1 past the range.
          percentage = Float.valueOf(y) / Float.valueOf(screenWidth - height);
         // Above 0.9 the fraction snaps to 1, so y=800 (0.909) already makes the toolbar fully
-        // opaque.
-        float radioP = percentage > 0.9 ? 1 : percentage;
+        // opaque. The labels fade by the same amount in every section.
+        float radioP = clampFade(percentage);
         int radioCheckedColor = ShopMsgUtile.getAlphaColor(radioP);
         toolbar.setBackgroundColor(radioCheckedColor);
-        toolbar.setAlpha(percentage > 0.9 ? 1 : percentage);
-        // The first true branch wins: up to two's top the first label fades in, up to three's top
-        // the second is highlighted, up to four's top the third, and below that the fourth.
-        if(y <= two.getTop()){
-            CommodityColor(this.percentage);
+        toolbar.setAlpha(radioP);
+        showSection(sectionAt(y), radioP);
+    }
+
+    /**
+     * Maps a scroll offset to the section it lies in. Each section starts exactly at its own top,
+     * so scrolling to three's top selects the third label rather than the second. The page top
+     * always belongs to the first section, even while the sections still report a top of 0.
+     */
+    private int sectionAt(int y){
+        if (y <= 0 || y < two.getTop()){
+            return SECTION_COMMODITY;
         }
-         else  if (y>= two.getTop()&&y <=three.getTop()){
-            ShopDetailColor();
+        if (y < three.getTop()){
+            return SECTION_SHOP_DETAIL;
         }
-         else if (y>= two.getTop()&&y <=four.getTop()){
-            CommentColor();
+        if (y < four.getTop()){
+            return SECTION_COMMENT;
         }
-         else  if(y>= two.getTop()){
-            RecommendColor();
+        return SECTION_RECOMMEND;
+    }
+
+    /**
+     * Applies the look of one section. The first section's colours fade with the scroll, so it is
+     * redrawn every time; the others only recolour when the section changes, but their alpha always
+     * follows the fade so the labels never stay dim under an opaque toolbar.
+     */
+    private void showSection(int section, float alpha){
+        if (section == SECTION_COMMODITY){
+            CommodityColor(alpha);
+            return;
         }
+        if (section != currentSection){
+            highlight(section);
+        }
+        setLabelAlpha(alpha);
+    }
+
+    private static float clampFade(float fraction){
+        return fraction > 0.9 ? 1 : fraction;
     }
     /**
      * Highlights the first label and fades all four by the same clamped fraction, so near offset 0
      * the labels are nearly invisible.
      */
     public void  CommodityColor(float percentage){
-        int radioCheckedColor = ShopMsgUtile.getRadioCheckedAlphaColor(percentage > 0.9 ? 1 : percentage);
-      int radioColor = ShopMsgUtile.getRadioAlphaColor(percentage > 0.9 ? 1 : percentage);
-        tvheadbb.setTextColor(radioCheckedColor);
-        tvheaddp.setTextColor(radioColor);
-        tvheadpj.setTextColor(radioColor);
-        tvheadxq.setTextColor(radioColor);
-        tvheadbb.setAlpha(percentage > 0.9 ? 1 : percentage);
-        tvheaddp.setAlpha(percentage > 0.9 ? 1 : percentage);
-        tvheadpj.setAlpha(percentage > 0.9 ? 1 : percentage);
-        tvheadxq.setAlpha(percentage > 0.9 ? 1 : percentage);
+        float fade = clampFade(percentage);
+        int radioCheckedColor = ShopMsgUtile.getRadioCheckedAlphaColor(fade);
+      int radioColor = ShopMsgUtile.getRadioAlphaColor(fade);
+        currentSection = SECTION_COMMODITY;
+        for (TextView label : labels){
+            label.setTextColor(label == tvheadbb ? radioCheckedColor : radioColor);
+        }
+        setLabelAlpha(fade);
 
     }
 /**
- * Highlights the second label and greys the rest; alpha stays at whatever the last scroll set.
+ * Highlights the label of one of the later sections in the fixed colour and greys the rest.
  */
-private void ShopDetailColor(){
-    tvheaddp.setTextColor(ContextCompat.getColor(context,R.color.daohangtextcolor));
-    tvheadbb.setTextColor(ContextCompat.getColor(context,R.color.graycolor));
-    tvheadpj.setTextColor(ContextCompat.getColor(context,R.color.graycolor));
-    tvheadxq.setTextColor(ContextCompat.getColor(context,R.color.graycolor));
+private void highlight(int section){
+    currentSection = section;
+    int checkedColor = ContextCompat.getColor(context,R.color.daohangtextcolor);
+    int normalColor = ContextCompat.getColor(context,R.color.graycolor);
+    for (int i = 0; i < labels.length; i++){
+        labels[i].setTextColor(i == section ? checkedColor : normalColor);
+    }
 }
-private  void CommentColor(){
-    tvheadpj.setTextColor(ContextCompat.getColor(context,R.color.daohangtextcolor));
-    tvheadbb.setTextColor(ContextCompat.getColor(context,R.color.graycolor));
-    tvheaddp.setTextColor(ContextCompat.getColor(context,R.color.graycolor));
-    tvheadxq.setTextColor(ContextCompat.getColor(context,R.color.graycolor));
+/**
+ * Sets the same alpha on all four labels.
+ */
+private void setLabelAlpha(float alpha){
+    for (TextView label : labels){
+        label.setAlpha(alpha);
+    }
 }
-    private  void RecommendColor(){
-        tvheadxq.setTextColor(ContextCompat.getColor(context,R.color.daohangtextcolor));
-        tvheadpj.setTextColor(ContextCompat.getColor(context,R.color.graycolor));
-        tvheadbb.setTextColor(ContextCompat.getColor(context,R.color.graycolor));
-        tvheaddp.setTextColor(ContextCompat.getColor(context,R.color.graycolor));
+    /**
+     * Scrolls to a section's top and shows that section straight away. The scroll itself may not
+     * reach the section, for instance when the last one is shorter than the screen, so the label
+     * is set explicitly with the fade of wherever the view ended up.
+     */
+    private void scrollToSection(int section, int top){
+        scrollViewUtils.scrollTo(0, top);
+        showSection(section, clampFade(percentage));
     }
     @Override
     public void onClick(View v) {
-        // Each label scrolls to its section's top and sets the highlight directly; the first label
-        // returns to offset 0 and restores full opacity through CommodityColor(1).
+        // Each label scrolls to its section's top and sets the highlight directly. The labels keep
+        // the toolbar's fade, so the first label returns to offset 0 where both are transparent again.
         switch (v.getId()){
             case R.id.tvheadbb:
-                scrollViewUtils.scrollTo(0,0);
-                CommodityColor(1);
+                scrollToSection(SECTION_COMMODITY,0);
                 break;
             case R.id.tvheaddp:
-                scrollViewUtils.scrollTo(0,two.getTop());
-                ShopDetailColor();
+                scrollToSection(SECTION_SHOP_DETAIL,two.getTop());
                 break;
             case R.id.tvheadpj:
-                scrollViewUtils.scrollTo(0,three.getTop());
-                CommentColor();
+                scrollToSection(SECTION_COMMENT,three.getTop());
                 break;
             case R.id.tvheadxq:
-                scrollViewUtils.scrollTo(0,four.getTop());
-                RecommendColor();
+                scrollToSection(SECTION_RECOMMEND,four.getTop());
                 break;
         }
     }
